The notes backup test proves less than it seems to. It stores a note for only one day, it never confirms that the birthday is gone before the restore, and it stops as soon as a file that is no backup is refused. Cover notes on several days, including text with quotation marks, make the birthday part conclusive, and verify that a refused file leaves the user's stored notes and birthdays intact, because losing them would be the worst outcome.

The present test stores one note and one birthday, backs them up, removes both and restores the file. After the removal it only asserts that loadNotes(day) is empty; nothing looks at the birthdays. The final birthday assertion therefore proves little. If deleteBirthday did nothing and the restore ignored birthdays altogether, getBirthdaysOn(day) would still return the one stored entry for 19800102 and the test would pass. An assertion that the list is empty before the restore closes that hole: in the same situation the test stops there, because it finds one name where it expects none.

The refusal part has a similar weakness. assertThrows is the last statement, so any exception from restoreBackup satisfies it, whatever state the repository is in afterwards. A restore that cleared the stored notes first and only then failed to parse "not json" would pass today. For somebody who picks a photo by mistake, that would mean losing their notes. With a stored note "Water the plants", the new assertions expect exactly that text and the matching birthday after the exception, so such a restore is caught.

I want the refusal in a test of its own instead of adding more assertions to the end of the existing one. A failure in the round trip would otherwise hide the refusal result, and the long test name already describes two behaviours. The second test stores its own note and a birthday under 19750102, so it does not depend on what the first test leaves behind. Both tests need the context, the repository and the day, so these become properties of the class. Robolectric probably has the application ready by the time it creates the test instance, as it must for a property that calls ApplicationProvider. The birthday lookup is now needed three times, so it goes into one small suspend function that takes the date key and keeps the existing filter and map.

For the round trip, one day is too thin a sample, since a backup that wrote only a single day would pass. I add a note on 29 February 2028, a valid date because 2028 is a leap year. Its text contains quotation marks, which a JSON file has to escape; the existing note has none, so broken escaping would go unnoticed now. The second note is cleared and checked as empty before the restore, just like the first, and then has to come back as the same text, quotation marks included.

I leave two cases out on purpose. What a restore does when a day already holds a different note is a product decision that this test does not reveal, and so is the handling of well-formed JSON that is not a backup. Asserting either would mean guessing at the repository's behaviour, and that still has to be checked before anyone pins it down.

The existing checks all stay: the returned NOTES_AND_BIRTHDAYS type, the first note's text, the restored birthday and the exception for the photo file. The class comment says only that a file that is no backup is refused, so it should also say that the stored data survives the refusal. Only test code is involved, so nothing changes for users of the app.

@@ -23,15 +23,21 @@
 
 /**
  * Backup and restore of notes and birthdays (the settings' file picker hands its Uri to MainActivityResultHandler): the
- * backup writes them to the file the picker created, the restore stores them again; a file that is no backup is refused.
+ * backup writes them to the file the picker created, the restore stores them again; a file that is no backup is refused
+ * and leaves the stored ones as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotesBackupTest {
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val repository = ((context as GeneratedComponentManager<*>).generatedComponent() as AppComponent2).fontProvider.get() as CalendarRepository
+    private val day = LocalDate(2028, 1, 2)
+
+    private suspend fun birthdayNames(dateKey: String) = repository.getBirthdaysOn(day).filter { it.dateKey == dateKey }.map { it.content }
+
     @Test
-    fun aBackupFileRestoresTheNotesAndBirthdaysAndAnotherFileIsRefused(): Unit = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val repository = ((context as GeneratedComponentManager<*>).generatedComponent() as AppComponent2).fontProvider.get() as CalendarRepository
-        val day = LocalDate(2028, 1, 2)
+    fun aBackupFileRestoresTheNotesOfEveryDayAndTheBirthdays(): Unit = runBlocking {
+        val leapDay = LocalDate(2028, 2, 29)
+        repository.updateCalendarAccount(leapDay, "Order the \"Spring\" cake", false)
         repository.updateCalendarAccount(day, "Renew passport | Book flights", false)
         repository.saveBirthday("19800102", "Siti", null, null)
         val file = File(context.cacheDir, "backup.json")
@@ -44,14 +50,27 @@
         withContext(Dispatchers.IO, NotesBackupTask(repository, uri, null))
 
         repository.insertCalendarAccount(day)
+        repository.insertCalendarAccount(leapDay)
         repository.deleteBirthday("19800102", "Siti")
         assertEquals("", repository.loadNotes(day).notes.orEmpty())
+        assertEquals("", repository.loadNotes(leapDay).notes.orEmpty())
+        assertEquals(emptyList<String>(), birthdayNames("19800102"))
 
         assertEquals(RestoreBackupUseCase.BackupType.NOTES_AND_BIRTHDAYS, withContext(Dispatchers.IO) { repository.restoreBackup(uri) })
         assertEquals("Renew passport | Book flights", repository.loadNotes(day).notes)
-        assertEquals(listOf("Siti"), repository.getBirthdaysOn(day).filter { it.dateKey == "19800102" }.map { it.content })
+        assertEquals("Order the \"Spring\" cake", repository.loadNotes(leapDay).notes)
+        assertEquals(listOf("Siti"), birthdayNames("19800102"))
+    }
+
+    @Test
+    fun aRefusedFileLeavesTheStoredNotesAndBirthdays(): Unit = runBlocking {
+        repository.updateCalendarAccount(day, "Water the plants", false)
+        repository.saveBirthday("19750102", "Grandma", null, null)
 
         val notABackup = File(context.cacheDir, "photo.jpg").apply { writeText("not json") }
         assertThrows(Exception::class.java) { runBlocking { repository.restoreBackup(Uri.fromFile(notABackup)) } }
+
+        assertEquals("Water the plants", repository.loadNotes(day).notes)
+        assertEquals(listOf("Grandma"), birthdayNames("19750102"))
     }
 }
